The calendar ignores a template's date limit when only a start or only an end date is given, and applies the limits as they are when the start falls after the end. A single bound should limit its own side, and a contradictory pair should leave the range alone, so users can page and pick the right days.

When a calendar template arrives, the present code touches the widget's range only if both getStartDate and getEndDate are greater than zero. That treats a template with one usable bound exactly like a template with none: the bound it does carry is dropped. The opposite gap is that two positive values are taken at face value. Nothing compares them, so a start later than the end goes straight into setMinimumDate and setMaximumDate and is committed, which probably leaves the widget with no day it can offer.

I convert each bound on its own, to a CalendarDay when its value is positive and to null otherwise. The widget's builder accepts null as "no limit on this side", so one commit covers start only, end only and both. Building the range in separate branches for each combination would repeat the same chain. For a reversed pair I considered swapping the two dates, but that guesses at what the template means and could hide wrong data behind a plausible calendar. Leaving the range as it is matches what already happens when the bounds are unusable.

Take a start on 1 March 2024 and an end of 0. Today the condition fails and no minimum is set; afterwards the minimum is 1 March and the maximum is open. Take a start on 31 March and an end on 1 March. Today both are committed in that order; afterwards the pair is recognised as reversed and nothing is committed. A start of 1 March with an end of 31 March gives the same range as now.

Equal dates are not reversed, so a one-day range still applies. With neither bound positive the widget keeps its range, as it does now, while a single bound explicitly opens the other side, so an older limit there does not linger. The comment about needing both bounds becomes false and has to change too. Tests should pin down start only, end only, neither, an ordered pair, equal days and a reversed pair, checking the widget's minimum and maximum each time.

@@ -634,13 +634,17 @@
             CalendarTemplateModel calendarTemplate = (CalendarTemplateModel) template;
             // The list's rows are drawn by the template's item views.
             adapter.setItemViews(calendarTemplate.getItemViews());
-            // The date range is limited only when both bounds are positive. Zero or a negative
-            // value on either side leaves the widget's range as it was.
-            if (calendarTemplate.getStartDate() > 0 && calendarTemplate.getEndDate() > 0) {
+            // A bound of zero or less counts as missing and leaves its side open. Without any
+            // bound, or with a reversed pair, the widget's range stays as it was.
+            CalendarDay firstDay = calendarTemplate.getStartDate() > 0
+                    ? toCalendarDay(DateTimeUtils.toLocalDate(calendarTemplate.getStartDate())) : null;
+            CalendarDay lastDay = calendarTemplate.getEndDate() > 0
+                    ? toCalendarDay(DateTimeUtils.toLocalDate(calendarTemplate.getEndDate())) : null;
+            if ((firstDay != null || lastDay != null) && !isReversedRange(firstDay, lastDay)) {
                 binding.calendarView.state()
                         .edit()
-                        .setMinimumDate(toCalendarDay(DateTimeUtils.toLocalDate(calendarTemplate.getStartDate())))
-                        .setMaximumDate(toCalendarDay(DateTimeUtils.toLocalDate(calendarTemplate.getEndDate())))
+                        .setMinimumDate(firstDay)
+                        .setMaximumDate(lastDay)
                         .commit();
             }
         }
@@ -947,6 +951,11 @@
         return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    // Only a pair can be reversed; a missing bound is null, and equal days are a one-day range.
+    private static boolean isReversedRange(CalendarDay firstDay, CalendarDay lastDay) {
+        return firstDay != null && lastDay != null && firstDay.isAfter(lastDay);
+    }
+
     private static LocalDate toLocalDate(CalendarDay day) {
         // The reverse of toCalendarDay: month 2 from the widget becomes month 3 for LocalDate.
         return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
